A school list request made before the presenter has subscribed is silently lost: nothing is fetched and the page gets neither data nor an error. The same happens to requests made after the subscription has ended. A layout that asks for its list slightly too early is left waiting for good.

Such requests should be kept and loaded, in the order they were made, as soon as the presenter is bound again. Keep at most the eight newest, so that a presenter that is never bound again does not collect them endlessly. Requests made while it is subscribed must behave as today.

loadSchoolDetail does one thing today: it calls requestSubject.onNext with the request. requestSubject is a PublishSubject, which passes an item only to those subscribed at that moment and remembers nothing. The header comment says as much, stating that a request pushed before bindSubscriptions has subscribed is lost. The caller gets no sign of it, because the method returns normally either way.

The comment above onError describes the same gap at the other end. Once an error reaches the observer, the subscription is over and later loadSchoolDetail calls produce nothing. Both cases come down to one condition, a request arriving while the subject has no observers, so I want one rule for both. A layout builds this presenter, and it is easy for a view to ask for its first page around the time it is being attached. When bindSubscriptions runs relative to that is decided in the base class, probably on attach, so the presenter should not depend on the order.

The obvious shortcut is to swap PublishSubject for a subject that replays. A BehaviorSubject would keep only the last request, so an early first page followed by a second would lose the first. It would also hand an already loaded request to the next subscriber, causing a repeat fetch on every new binding. A ReplaySubject would repeat the whole history. I only want requests that nobody received, so I keep the PublishSubject and put unreceived requests in a list beside it.

The test for "nobody received it" is requestSubject.hasObservers(). A boolean set in bindSubscriptions would go stale when the subscription ends through an error or through the CompositeSubscription being unsubscribed, whereas the subject itself knows. When there are observers, the request goes straight to onNext as it does now, so the normal path is unchanged. The held list is emptied right after cs.add, when the subscription exists.

Take a request A made before binding. Under the present lines, onNext(A) reaches no one, bindSubscriptions later subscribes, and A is never fetched. Under the new lines A goes into heldRequests, and when bindSubscriptions has subscribed, A is passed to the subject and fetched like any other request. With A then B made early, both are loaded in that order. As fetches run on the io scheduler, I promise only the order in which they start, not the order of their results.

The list needs a bound. After an error has ended the subscription, every further attempt would be held, and perhaps no new binding ever comes. I cap it at eight and let the oldest go: with nine early requests r1 to r9, r1 is dropped and r2 to r9 are loaded on binding. The newest are closest to what the page last wanted, and eight is far more than a page should ask for before it is bound. Comparing requests to remove duplicates would depend on how ListPageRequest defines equality, so I leave that alone.

Emptying the list needs some care. I copy it and clear it first, then send each request through loadSchoolDetail rather than directly to the subject. If the composite is already unsubscribed, or the subscription ends partway, the remaining requests find no observer and are held again instead of vanishing. Looping over the copy means re-adding to heldRequests cannot disturb the loop or make it endless. The list is a plain ArrayList without locking, which assumes that binding and loading both happen on the main thread; that is probably so for a presenter, but it is worth checking.

The header comment and the one above onError both become false, so both have to change. A caller that already works around the gap by asking again after binding would now load twice, which is worth a look. Tests should pin down that an early request is fetched once after binding, that two early requests start in order, that a ninth pushes out the first, that a second binding does not repeat requests already delivered, and that a request made while subscribed is never held.

@@ -2,7 +2,8 @@
  * Loads a campus school list page and shows it on the view. loadSchoolDetail pushes each
  * ListPageRequest into a PublishSubject. The subscription made in bindSubscriptions fetches each
  * request through CampusRankListFetcher on the io scheduler and handles the result on the main
- * thread. A request pushed before bindSubscriptions has subscribed is lost.
+ * thread. A request made while nothing is subscribed is held, up to a small limit, and loaded by
+ * the next bindSubscriptions.
  */
 package com.pridatra.videoliveplatform.group.presenter;
 
@@ -25,6 +26,13 @@
 
     private rx.subjects.PublishSubject<ListPageRequest> requestSubject = rx.subjects.PublishSubject.create();
 
+    // The most requests kept while nothing is subscribed to requestSubject.
+    private static final int MAX_HELD_REQUESTS = 8;
+
+    // Requests made while nothing is subscribed to requestSubject, oldest first. Used on the main
+    // thread only.
+    private final java.util.List<ListPageRequest> heldRequests = new java.util.ArrayList<ListPageRequest>();
+
     @Override
     protected void bindSubscriptions(rx.subscriptions.CompositeSubscription cs) {
         // flatMap lets fetches overlap, so results arrive in completion order rather than request
@@ -42,7 +50,7 @@
             }
 
             // An error reaching this point ends the subscription, and later loadSchoolDetail calls
-            // produce nothing.
+            // are held until the next bindSubscriptions.
             @Override
             public void onError(Throwable e) {
 
@@ -84,11 +92,35 @@
             }
 
         }));
+        loadHeldRequests();
     }
 
 
     @Override
     public void loadSchoolDetail(ListPageRequest schoolRequest) {
-        requestSubject.onNext(schoolRequest);
+        if (requestSubject.hasObservers()) {
+            requestSubject.onNext(schoolRequest);
+        } else {
+            holdRequest(schoolRequest);
+        }
+    }
+
+    // At the limit the oldest request gives way, as the newest are closest to what the page last
+    // asked for.
+    private void holdRequest(ListPageRequest schoolRequest) {
+        if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+            heldRequests.remove(0);
+        }
+        heldRequests.add(schoolRequest);
+    }
+
+    // Each request goes through loadSchoolDetail, so the rest are held again if the subscription
+    // ends partway. The copy keeps that from disturbing the loop.
+    private void loadHeldRequests() {
+        java.util.List<ListPageRequest> requests = new java.util.ArrayList<ListPageRequest>(heldRequests);
+        heldRequests.clear();
+        for (ListPageRequest request : requests) {
+            loadSchoolDetail(request);
+        }
     }
 }
